ReceiverFunction picks its action from a bare integer. The branches in invoke are labelled 0 to 7, so a reader has to study the casts in a branch to learn what a number means, and code that builds the object has only the raw number to write. The component submission branch also buries its one real step under several levels of nesting and log tag building.

Give each numbered kind a readable name that construction sites can use too, and make invoke easy to scan. Existing integers must keep their meaning, and behaviour must not change.

The class is one function object that does many unrelated jobs, and the constructor's integer decides which job a given instance does. In invoke, that integer is compared with the literals 0 to 7, and everything else falls into a final else branch. Nothing in a label says what the branch is for. To learn that 5 means handing an event to a view model, I have to read the cast to MviBaseViewModel and the call to handleEvent2 under it.

The numbers are also easy to confuse. Kind 0 casts its receiver to BaseViewModel and calls performAction, while kind 5 casts to MviBaseViewModel and calls handleEvent2. Both forward a value to a view model, and only the digit separates them where the object is built. If someone writes 0 where 5 is meant, the code still compiles, because the receiver is declared as Any?. The mistake shows up only when invoke runs and the cast fails.

The second problem is the shape of kind 6. Its job is to submit a component if the bridge delegate is Submittable. That single step sits inside a null check, and the alternative to it is a level check followed by the construction of a log tag with a four-line comment. The log path takes up far more of the branch than the submission does, so anyone scanning invoke has to scroll past string handling to reach kind 7.

I give the eight numbered kinds names as constants in a companion object and use those names as the when labels. They are public, because the place that constructs the object benefits from a name at least as much as invoke does. Each constant carries a short comment giving the expected receiver and what happens to the arguments, so the list doubles as an index of the class. I also add a sentence to the header comment that points to it.

An enum would be the stricter choice, since it would rule out unknown numbers altogether. However, the constructor takes an Int, and other code probably constructs this class with plain integers, so changing the parameter type would break that code for no gain in behaviour. A separate class per action would be cleaner still, but it would have to replace every construction site at once. Integer constants give the readability now and leave both options open.

The else branch needs care. It casts the receiver to SentryInitializer and the value to UserMarker, and it accepts every kind outside 0 to 7. I do not give it a constant, because a name tied to one number would suggest that only this number is valid. Which number callers actually use for it still has to be checked at the construction sites. Instead, a comment in the branch and the text above the constants both state that any kind without a name ends there.

I considered making unknown kinds fail with a clear message, and I decided against it. Today a kind of 8 or 42 with a SentryInitializer receiver and a UserMarker value passes a user to p4_2.b() and returns Unit. Rejecting some of those numbers would require knowing which one is the intended one, and it would change results that callers may depend on. That is a separate decision from making the code readable.

For kind 6 I move the submission and its fallback into a private function called submitComponent, which takes the ResidentialAddress. The branch keeps the two casts and the null check, and then makes one call. I leave the other branches inline. Their opening casts tell the reader most of what is needed, and moving every one of them out would only spread the class over more functions.

Inside the new function I use early returns instead of nesting. If the delegate is Submittable, it is submitted and the function returns. If ERROR is not enabled, the function returns without building a tag. Only after both checks does it compute the short name and log. These are the same conditions in the same order as in the nested form, so each combination of delegate type and log level leads to the same outcome. The returns leave only submitComponent, so invoke still goes on to return Unit.

The order of the casts in kind 6 matters as well. At present the receiver is cast to ResidentialAddress before the value is cast to AddressEvent?, and both casts happen before the null check. A wrong receiver therefore throws ClassCastException even when the event is null. Because the casts stay in the branch, in that order, this remains true. Had I moved the null check in front of the receiver cast, a wrongly built object would have gone unnoticed whenever the event was null.

Take kind 6 with a non-null event and a delegate that is not Submittable, while ERROR is enabled. Under the present lines, a class name of "components.CheckoutComponent" gives the short name "CheckoutComponent" and the tag "CO.CheckoutComponent", and the message "Component is currently not submittable, ignoring." is logged with a null last argument. Under the new lines the same name goes through the same substringBefore, substringAfterLast and removeSuffix calls, so the tag and the message are identical. With a null event, neither version reaches the delegate at all.

As a second example, take an object built with kind 7, a ScreenCounter receiver and a ClockValue. The present label 7 matches and timeElapsed is read. With the new label RELAY_CLOCK_TICK, whose value is 7, the same branch matches for the plain integer and for the constant alike. An object built with 9 matches no label in either version, so it goes to the else branch and its cast to SentryInitializer.

The main risk is a constant with the wrong value, because that would silently swap two actions. A test should therefore pin all eight values, from PERFORM_ACTION as 0 to RELAY_CLOCK_TICK as 7, instead of only using the names on both sides. I use const val so that the labels are compile-time constants, as the literals are now. Two equal values would then be a duplicate label, which the compiler can point out.

For the submission path, a test should cover four cases. A null event touches nothing, a Submittable delegate is submitted exactly once without a log call, another delegate with ERROR enabled produces one log call with the tag above, and the same delegate with ERROR disabled produces none. One more case should build the object with a number that has no name, together with a SentryInitializer and a user, and check that the call still returns Unit. These cases cover every path through submitComponent and a kind that falls to the else branch.

@@ -4,7 +4,8 @@
  * passing an action value to receiver.e, updating countdown state, invoking a composable block,
  * submitting a checkout component, relaying a clock tick, or passing feature flags or a user to
  * p4_2.b(). A receiver or argument of the wrong type for the kind throws ClassCastException, and
- * every completed call returns Unit.
+ * every completed call returns Unit. The companion object names the numbered kinds and says what
+ * each one expects.
  */
 package app.vm
 
@@ -41,13 +42,13 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(value: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            PERFORM_ACTION -> {
                 val receiver = receiver as BaseViewModel<*>
                 receiver.performAction(value)
             }
 
             // Only the first argument is used; the second is ignored here as in most kinds.
-            1 -> {
+            LAUNCH_ACTION_VALUE -> {
                 val receiver = receiver as TwintActionFragment
                 val value = value as MelrivelAction
                 // MelrivelAction values of other types are ignored, and nothing is launched when
@@ -67,7 +68,7 @@
                 }
             }
 
-            2 -> {
+            SET_COUNTDOWN -> {
                 val receiver = receiver as RallaTorViewModel
                 val value = value as CountdownState
                 // intent runs asynchronously, so secondsLeft changes after this call returns.
@@ -76,7 +77,7 @@
                 }
             }
 
-            3 -> {
+            INVOKE_COMPOSABLE -> {
                 val receiver = receiver as ComposableBlock
                 val applier = value as Composer
                 // second arrives as any Number and is narrowed to Int for the block's changed
@@ -85,7 +86,7 @@
                 receiver.invoke(applier, changed)
             }
 
-            4 -> {
+            REPORT_FEATURE_FLAGS -> {
                 receiver as FeatureFlagStore
                 val value = value as Map<MaskedField, Any?>
                 for (entry in value.entries) {
@@ -98,43 +99,21 @@
                 }
             }
 
-            5 -> {
+            HANDLE_EVENT -> {
                 val receiver = receiver as MviBaseViewModel<*, *, *>
                 receiver.handleEvent2(value)
             }
 
-            6 -> {
+            SUBMIT_COMPONENT -> {
                 val receiver = receiver as ResidentialAddress
                 // A null event does nothing at all.
                 val value = value as AddressEvent?
                 if (value != null) {
-                    // Submits only when the bridge delegate is Submittable; otherwise it logs an
-                    // error, and only if ERROR is enabled.
-                    val submittable = receiver.component.bridge.delegate as? Submittable
-                    if (submittable != null) {
-                        submittable.submit()
-                    } else {
-                        val level = LogLevel.ERROR
-                        if (SharedSettings.settings.isEnabledFor(level)) {
-                            val className = CheckoutComponent::class.java.name
-                            // Drops any nested-class part and the package, so
-                            // "components.CheckoutComponent" gives "CheckoutComponent" and the tag
-                            // "CO.CheckoutComponent". A file-level "FooKt" becomes "Foo", and an
-                            // empty short name falls back to the full class name.
-                            val shortName = className.substringBefore('$').substringAfterLast('.')
-                            val logTag = "CO." + if (shortName.isNotEmpty()) shortName.removeSuffix("Kt") else className
-                            SharedSettings.settings.log(
-                                level,
-                                logTag,
-                                "Component is currently not submittable, ignoring.",
-                                null,
-                            )
-                        }
-                    }
+                    submitComponent(receiver)
                 }
             }
 
-            7 -> {
+            RELAY_CLOCK_TICK -> {
                 val value = value as ClockValue
                 val receiver = receiver as ScreenCounter
                 val elapsed = value.timeElapsed
@@ -145,6 +124,7 @@
                 }
             }
 
+            // Every kind without a name in the companion object ends here.
             else -> {
                 receiver as SentryInitializer
                 val value = value as UserMarker
@@ -160,4 +140,57 @@
         }
         return Unit
     }
+
+    // Submits only when the bridge delegate is Submittable; otherwise it logs an error, and only if
+    // ERROR is enabled.
+    private fun submitComponent(address: ResidentialAddress) {
+        val submittable = address.component.bridge.delegate as? Submittable
+        if (submittable != null) {
+            submittable.submit()
+            return
+        }
+        val level = LogLevel.ERROR
+        if (!SharedSettings.settings.isEnabledFor(level)) return
+        val className = CheckoutComponent::class.java.name
+        // Drops any nested-class part and the package, so "components.CheckoutComponent" gives
+        // "CheckoutComponent" and the tag "CO.CheckoutComponent". A file-level "FooKt" becomes
+        // "Foo", and an empty short name falls back to the full class name.
+        val shortName = className.substringBefore('$').substringAfterLast('.')
+        val logTag = "CO." + if (shortName.isNotEmpty()) shortName.removeSuffix("Kt") else className
+        SharedSettings.settings.log(
+            level,
+            logTag,
+            "Component is currently not submittable, ignoring.",
+            null,
+        )
+    }
+
+    // Names for the kinds that the constructor accepts. The values are fixed, because callers may
+    // pass the plain integers. Any other kind expects a SentryInitializer receiver and passes the
+    // user given as the first argument to p4_2.b().
+    companion object {
+        // BaseViewModel receiver; performs the first argument as an action.
+        const val PERFORM_ACTION = 0
+
+        // Fragment receiver; passes the value of a registration or payment action to receiver.e.
+        const val LAUNCH_ACTION_VALUE = 1
+
+        // RallaTorViewModel receiver; stores the given CountdownState as secondsLeft.
+        const val SET_COUNTDOWN = 2
+
+        // ComposableBlock receiver; takes a Composer and the changed flags.
+        const val INVOKE_COMPOSABLE = 3
+
+        // FeatureFlagStore receiver; passes each entry of the given map to p4_2.b().
+        const val REPORT_FEATURE_FLAGS = 4
+
+        // MviBaseViewModel receiver; handles the first argument as an event.
+        const val HANDLE_EVENT = 5
+
+        // ResidentialAddress receiver; submits its component unless the event is null.
+        const val SUBMIT_COMPONENT = 6
+
+        // ScreenCounter receiver; relays the elapsed time of the given ClockValue.
+        const val RELAY_CLOCK_TICK = 7
+    }
 }
